The introduction screen gives poor feedback when a save cannot sensibly go ahead, or when the result comes back oddly. Tapping save with the introduction unchanged still sends a request, and the user is never told there was nothing to save. A blank message from the save flow shows up as an empty toast. When the save completes, the cached introduction is taken from whatever the field holds at that moment, not from the text that was actually sent. The screen should say so when nothing changed, show no blank toasts, and cache exactly what was saved.

Today the right option of the title bar calls `presenter.saveIntroduce(introInput.getText().toString())` with no checks at all. A comment there notes that, unlike the nickname screen, there is no empty or unchanged check. When the presenter later calls `onComplete`, the activity writes `introInput.getText().toString()` into `BaseApplication.getInstance().getUserInfo().introduce` and finishes. `onDataReceived` puts any string it is given into a short toast.

That gives three weak spots, all in how the save reports to the user. First, a save with nothing changed is treated like a real one. A round trip happens, the screen closes, and the user gets no sign that the tap did nothing useful. Second, `onDataReceived` shows `data` as is. A null, empty or whitespace-only message becomes a blank toast, which looks like a broken error. Third, the value cached in `onComplete` is read from the field when the save finishes, not when it starts. The request runs asynchronously and the field stays editable, so a user who keeps typing after tapping save ends up with a cached intro the server never received.

For the unchanged case, I compare the current text with the stored `introduce`, treating a null stored value as an empty string. If they match, the screen shows a short toast saying the introduction is unchanged, returns, and sends no request. I keep the existing stance on empty intros: an empty text that differs from what is stored is still sent as is, because clearing an introduction is a legitimate edit. The comment in the click handler needs rewording to match. It currently says there is no empty or unchanged check, and after this there is an unchanged check but still no empty one.

An alternative the code almost suggests is to mirror the nickname screen fully and reject empty intros too. I don't want that. Removing an introduction should stay possible, and rejecting it would quietly take that ability away. Another option is to call `finish()` when the text is unchanged, as if the save had succeeded. That hides the situation rather than reporting it. Since the goal is better feedback, a message that leaves the user on the screen is the honest choice.

For the toast in `onDataReceived`, a blank message carries nothing the user can act on, so I return early when `data` is null or trims to empty. I avoid inventing a fallback text like "save failed". This callback probably carries both success and failure messages from the presenter, so a generic failure text would sometimes be wrong. Dropping only the blank case changes nothing for any real message.

For the cached value, I keep the text that was submitted in a private field, `submittedIntro`, set just before `saveIntroduce` is called. `onComplete` writes that value into the cache and then clears the field. If `submittedIntro` is somehow null when `onComplete` runs, the current field text is used, as today, so the completion path never writes null where it used to write a string. The comment in `onComplete` about a failed save leaving the old value still holds. The cache is still replaced only on completion, so I extend that comment rather than drop it.

I deliberately don't block repeated taps while a save is in flight. The presenter's failure path probably never calls `onComplete`, and I cannot rely on any other callback to signal the end of a failed request. A "saving" flag that is never reset would lock the user out of retrying. Recording the submitted text works whichever way the request ends: a second tap before completion just overwrites `submittedIntro` with the newer text, which is the one that will arrive last.

Two examples make the behaviour concrete. Say the stored intro is "Hello" and the user taps save without editing. Today `saveIntroduce("Hello")` is sent, `onComplete` caches "Hello" and the screen closes. With the change, no request is sent, a toast says the introduction is unchanged, and the screen stays open. Now say the stored intro is null, the user types "Hi", taps save, and types "Hi there" before completion. Today the cache ends up as "Hi there" while the request carried "Hi". With the change, `submittedIntro` is "Hi" and the cache becomes "Hi". An edge case follows from the null handling: with a null stored intro and an empty field, the texts compare equal, so the tap reports "unchanged" instead of sending an empty string.

Callers are unaffected in their signatures. The public fields `introInput`, `titleView`, `countView` and `clearButton` stay as they are, and the new field is private. The existing Robolectric test sets the field to "Handheld first" and taps the right text of the title bar. That text probably differs from the test user's stored intro, so the request still goes out just as before. This still needs checking against the fixture, since an identical stored value would now produce a toast instead of a save.

Tests should pin down several things. A save with text equal to the stored intro sends no request and shows the unchanged toast. A save with a null stored intro and empty text counts as unchanged. A save with different text, including an empty one replacing a non-empty intro, still reaches `saveIntroduce` with that exact text. `onDataReceived` with null, "" or "   " shows no toast, while a normal message is still shown. And `onComplete` caches the submitted text even if `introInput` was changed after the tap.

The toast strings are literals, because `R.string.words` is the only string resource this class already uses. Adding new resources would mean touching files outside this change. Inside the anonymous listener the toast needs `UserSignActivity.this` as its context, since `this` there refers to the callback. `Toast` and `TextUtils` are already imported, so no new imports are needed.

@@ -22,6 +22,8 @@
     public TitleView titleView;
     public TextView countView;
     public ImageView clearButton;
+    // Text sent with the latest save request; this is what gets cached once the save completes.
+    private String submittedIntro;
 
     @Override
     public void findViews() {
@@ -54,9 +56,17 @@
 
             @Override
             public void onRightOptionClick() {
-                // No empty or unchanged check here, unlike the nickname screen: an empty intro is
-                // sent as is.
-                presenter.saveIntroduce(introInput.getText().toString());
+                String intro = introInput.getText().toString();
+                String stored = BaseApplication.getInstance().getUserInfo().introduce;
+                // Unlike the nickname screen there is no empty check: an empty intro that differs
+                // from the stored one is sent as is. Saving the stored value again is pointless,
+                // so the user is told nothing changed and no request is made.
+                if (intro.equals(stored == null ? "" : stored)) {
+                    Toast.makeText(UserSignActivity.this, "Introduction is unchanged", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submittedIntro = intro;
+                presenter.saveIntroduce(intro);
             }
         });
         introInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -92,14 +102,21 @@
 
     @Override
     public void onDataReceived(String data) {
+        // A blank message would only show up as an empty toast, so it is not shown at all.
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
         // The cached intro is only replaced after the save completes, so a failed save leaves the
-        // old value in memory.
-        BaseApplication.getInstance().getUserInfo().introduce = introInput.getText().toString();
+        // old value in memory. The text that was submitted is cached, not whatever the field holds
+        // now, since the user may keep typing while the request is running.
+        String saved = submittedIntro != null ? submittedIntro : introInput.getText().toString();
+        BaseApplication.getInstance().getUserInfo().introduce = saved;
+        submittedIntro = null;
         finish();
     }
 }
